Quitting or joining a family is silently dropped when the user acts on a second family before the first request has finished. loadFamily and loadMembers each cancel whatever is still loading, even when it concerns a different family, so the first quit or join is abandoned without a word. Actions on different families should run independently, each delivering its own result, even if several results then arrive close together or out of order. Repeating an action for the same family should still replace the earlier attempt, and wearing a badge should stay latest-wins. Existing callers must not need changes.

I start with what the quit path does today. loadFamily looks at removeTask, the single static DropoutRequest, and if it is loading calls cancelAndClear on it. It then puts the new family id into that same object and calls get2. loadMembers does the same with listTask and its three parameters. Neither method looks at which family the running request is for, so any second call displaces the first.

For wearBadge that behaviour is right. The user picks one badge to wear, the call carries the current and the old badge, and a newer pick makes the earlier one pointless. Quitting and joining are different: quitting family 11 and quitting family 12 are two separate wishes, and the second says nothing about the first. The cause of the problem is that one request object stands for the whole action when it should stand for the action on one family.

A concrete run shows it. Suppose loadFamily(11) is called and, while it is still loading, loadFamily(12) follows. Today removeTask.isLoading() is true, so the request for 11 is cancelled, setFamilyId(12) overwrites the id and only 12 goes on. The caller gets no return value, and nothing in loadFamily signals that 11 was given up. Whether the server already acted on 11 is a matter of timing, which makes the outcome worse than a plain failure.

What I want is one request per family for each of the two actions. I keep a SparseArray of DropoutRequest and another of JoinFamilyRequest, both keyed by family id, in place of the two static fields. The ids are plain ints in both method signatures, so SparseArray fits without boxing. They can be instance fields because both methods that use them are instance methods. wearTask stays static and is still built in the constructor.

With that in place the same run goes differently. loadFamily(11) finds an empty array, builds a request and stores it under 11. loadFamily(12) finds nothing under 12, sees that the only stored request is loading, leaves it alone and builds a second one. Both proceed, each with its own BadgeCallback. The isLoading check in loadFamily now applies to the request chosen for 12, which is fresh, so nothing is cancelled.

The case where cancelling does make sense survives. If loadMembers(7, 1, 24) is still loading and loadMembers(7, 2, 24) is called, the lookup under 7 returns the running request, it is cancelled, the new rank and hours go in and it restarts. That is the same result as today for that pair of calls, and it keeps a double tap on one family from sending two overlapping joins.

I consider a queue that sends the next quit once the previous one finishes. It would keep strict order, but the manager would need to be told when a request ends, and that knowledge sits in the callback classes. I would have to change those as well, and a callback that never fires would block every later action. Independent requests need nothing beyond the calls this code already makes: isLoading, cancelAndClear, the setters and get2.

The simplest alternative is to build a new request on every call and forget it. That would lose the ability to cancel a repeat for the same family, so some record by id is needed anyway. A record that only grows is also unattractive in an object that probably lives as long as the process. So when a family has no entry, I first look for a stored request that is no longer loading and move it to the new id. Only if all are busy do I create another. The arrays therefore never hold more requests than were busy at once, plus the one being started.

Moving an entry deserves care, since I remove from the array inside a loop over it. The loop condition tests that no task has been found before it looks at the index, so the loop ends right after the removal and never reads a shifted position. The put that follows stores the task under the new id. When the task came from the direct lookup, the put simply writes the same value back. Reusing a finished request with new parameters is what the current code already does with its single object, so I rely on nothing new there.

The two lookup methods are nearly identical, and a generic helper is tempting. It would need a common type offering isLoading, and I would have to check what the request classes extend before relying on one. Wrapping each request type in a small adapter would cost more lines than the repetition saves. Two short private methods that read the same way are the plainer choice.

Callers see one difference. QuitFamilyDialog calls loadFamily with a family id and BadgeSelectListener calls wearBadge, and both keep compiling, because no public signature changes. What can change is that two quit results, or two join results, now arrive where only the later one did before, and in whichever order the server answers. A screen that assumes the next result belongs to its own family has to be checked for that; I expect the events carry enough to tell, but it needs confirming. I also assume the callbacks keep no state shared between instances, which the existing practice of handing each one only the manager suggests.

A few comments become false and have to follow. The header says there is one shared request object per action, built when the singleton is created, and that the callbacks are built in the constructor; quit and join requests now appear on demand. The constructor comment speaks of the static request fields in the plural, while only wearTask remains. The remark in wearBadge should say that sharing one object is particular to wearing, so nobody later converts it to match the other two or the reverse. I also put a short description on loadFamily and loadMembers, since their names do not reveal the quit and join they perform, nor the rule about which earlier call is replaced.

Tests should pin the rule from both sides. Two quits for different ids must leave the first uncancelled and deliver two results; two quits for the same id must cancel the first. The same pair belongs to joins, with the second call for one family carrying a changed rank so that the latest parameters are seen to win. A third check quits a new family after an earlier quit has finished and confirms that the finished request is taken over. Finally, two overlapping wearBadge calls must still end with only the later badges sent.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared request object per family action, built once when the singleton is created, and
- * each public call reconfigures and restarts that object: wearBadge drives the badge wear request,
- * loadFamily the dropout request and loadMembers the join-family request. Results do not come back
- * to the caller; the callbacks built in the constructor post them as events on the application
+ * Sends the family actions through reusable request objects. wearBadge drives one shared badge
+ * wear request, so the latest choice wins. loadFamily drives dropout requests and loadMembers
+ * join-family requests, each with one request per family, so that acting on one family does not
+ * cancel an action still loading for another. Results do not come back
+ * to the caller; the callbacks handed to the requests post them as events on the application
  * bus. It also maps family levels to badge icons and supplies a RecyclerView decoration for
  * spacing between items.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zenvidor.hongyan.android.R;
@@ -23,16 +25,16 @@
 public class BadgeManager {
 
     private static WearBadgeRequest wearTask;
-    private static DropoutRequest removeTask;
-    private static JoinFamilyRequest listTask;
     private static BadgeManager instance;
+
+    // Requests by family id. Finished ones stay here until another family takes them over.
+    private final SparseArray<DropoutRequest> quitTasks = new SparseArray<DropoutRequest>();
+    private final SparseArray<JoinFamilyRequest> joinTasks = new SparseArray<JoinFamilyRequest>();
 
     private BadgeManager() {
 
-        // The static request fields are assigned here, so they exist only after getInstance has
-        // run; the static getBadgeDrawable does not use them.
-        listTask = new JoinFamilyRequest(new JoinCallback(this));
-        removeTask = new DropoutRequest(new BadgeCallback(this));
+        // The static wearTask is assigned here, so it exists only after getInstance has run; the
+        // static getBadgeDrawable does not use it. Quit and join requests are built on demand.
         wearTask = new WearBadgeRequest(new WearBadgeCallback(this));
     }
 
@@ -73,8 +75,8 @@
     }
 
     public void wearBadge(FamilyMineInfo.WearingBadge currentBadger, FamilyMineInfo.WearingBadge oldBadger) {
-        // The request object is reused, so a call made while an earlier one is still loading
-        // cancels that one first and only the latest badges are sent.
+        // Unlike quitting and joining, all wear calls share one request object, so a call made
+        // while an earlier one is still loading cancels that one first and the latest badges win.
         if (wearTask.isLoading()) {
             wearTask.cancelAndClear();
         }
@@ -83,22 +85,67 @@
         temp.get2();
     }
 
+    /**
+     * Quits the given family. An earlier quit still loading for the same family is cancelled and
+     * replaced; quits of other families carry on.
+     */
     public void loadFamily(int families) {
-        if (removeTask.isLoading()) {
-            removeTask.cancelAndClear();
+        DropoutRequest temp = obtainQuitTask(families);
+        if (temp.isLoading()) {
+            temp.cancelAndClear();
         }
-        DropoutRequest temp = removeTask;
         temp.setFamilyId(families);
         temp.get2();
     }
 
+    /**
+     * Joins the given family. An earlier join still loading for the same family is cancelled and
+     * replaced; joins of other families carry on.
+     */
     public void loadMembers(int families, int forRank, int forHours) {
-        if (listTask.isLoading()) {
-            listTask.cancelAndClear();
+        JoinFamilyRequest temp = obtainJoinTask(families);
+        if (temp.isLoading()) {
+            temp.cancelAndClear();
         }
-        JoinFamilyRequest temp = listTask;
         temp.setParams(families, forRank, forHours);
         temp.get2();
+    }
+
+    /**
+     * Returns the family's own quit request, which may still be loading, or else a finished one
+     * taken over from another family, or else a new one.
+     */
+    private DropoutRequest obtainQuitTask(int familyId) {
+        DropoutRequest task = quitTasks.get(familyId);
+        for (int i = 0; task == null && i < quitTasks.size(); i++) {
+            if (!quitTasks.valueAt(i).isLoading()) {
+                task = quitTasks.valueAt(i);
+                quitTasks.removeAt(i);
+            }
+        }
+        if (task == null) {
+            task = new DropoutRequest(new BadgeCallback(this));
+        }
+        quitTasks.put(familyId, task);
+        return task;
+    }
+
+    /**
+     * Does for join requests what obtainQuitTask does for quit requests.
+     */
+    private JoinFamilyRequest obtainJoinTask(int familyId) {
+        JoinFamilyRequest task = joinTasks.get(familyId);
+        for (int i = 0; task == null && i < joinTasks.size(); i++) {
+            if (!joinTasks.valueAt(i).isLoading()) {
+                task = joinTasks.valueAt(i);
+                joinTasks.removeAt(i);
+            }
+        }
+        if (task == null) {
+            task = new JoinFamilyRequest(new JoinCallback(this));
+        }
+        joinTasks.put(familyId, task);
+        return task;
     }
 
     public static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
